MarkupText takes a textStyle but ignores most of it. Size, weight, letter spacing, line height, decoration and alignment fall back to fixed defaults unless each is passed separately, and an unspecified color draws transparent text. Em values are dropped, and a recomposed view keeps old metrics when the style stops setting them. Omitted arguments should follow textStyle, color should fall back to the content color, em units should work, and nothing stale should remain. Markup should be built with the final text size and typeface. Explicit arguments still win; viewConfig metrics count only where the style sets none. Unset or justified alignment means start.

The parameter list of MarkupText shows the main problem. Only color defaults to the matching field of textStyle. fontSize, letterSpacing and lineHeight default to TextUnit.Unspecified, fontWeight to FontWeight.Normal, textDecoration to TextDecoration.None and textAlign to TextAlign.Start. textStyle.copy then writes most of those defaults over the fields the caller filled in, and the comment above mergedStyle admits it.

Take a textStyle with a fontSize of 22.sp, a lineHeight of 28.sp and a fontWeight of W500, with no other style argument. Under the present lines, mergedStyle has an unspecified fontSize and lineHeight, so the view keeps whatever text size and line spacing it already has, and the typeface is created with weight 400. With the defaults taken from textStyle, the same call sets 22 as the sp text size, converts 28.sp for the line height, and passes W500 to the typeface step.

The smallest way to get there is to follow the pattern color already uses and let each default read from textStyle. I prefer this to treating Unspecified inside the function as a request to inherit, because it keeps a useful distinction. A caller who omits fontSize gets the style's size, while a caller who passes TextUnit.Unspecified on purpose still leaves the size alone, so that viewConfig can choose it. fontWeight and textDecoration are nullable on TextStyle, so their defaults keep Normal and None as the last resort.

textAlign is the exception. I make the parameter nullable with a null default and resolve it in the copy call with textStyle.textAlign. That way the parameter does not depend on whether the Compose version in use models an unset alignment as null or as a special value. Callers that pass a TextAlign compile as before. Since the parameter type changes, already compiled callers need a rebuild.

Color needs one more step. When both the argument and the style leave it unspecified, the present code calls toArgb on Color.Unspecified, which gives fully transparent black, so the text is invisible. LocalContentColor is the natural fallback, because Material text uses it for the same purpose. Reading it while the style is merged means a change of content color recomposes this function and reaches the view through update.

Em values are the next gap. All three TextUnit checks in apply require a value that is not em, so a fontSize of 1.5.em, a letterSpacing of 0.05.em and a lineHeight of 1.5.em are silently ignored. Letter spacing is the easiest to fix, because TextView already measures it in ems: 0.05.em can be assigned as 0.05. An em line height is a multiple of the text size in pixels, so 1.5.em on a 32px text size becomes 48px. I truncate that result with toInt, as the sp branch does.

An em font size needs a base. If the style has an sp size, that is the obvious one: a fontSize of 1.5.em beside a textStyle fontSize of 16.sp becomes 24.sp while the style is merged, and apply then sees an ordinary sp value. If the style's own size is em or unset, the only base left is the size the view has after viewConfig has run, so apply multiplies that size. Today both cases leave the view's size unchanged.

That second case exposes the reuse problem. Suppose the view starts at 28px and the style says 1.5.em. The first pass gives 42px, but multiplying the current size again on the next pass would give 63px, and the text would grow with every update. Plain sp values have a milder form of the same fault today: if a style sets a lineHeight and a later style does not, the guarded block is skipped and the old line spacing stays on the view. setLineHeight also does nothing when the requested height equals the font's own height, so even a specified value can leave old spacing behind.

So each pass has to start from known metrics. Letter spacing and line spacing could be reset to constants, but the default text size probably comes from the theme, and I do not want to hard-code a guess. A small private subclass of AppCompatTextView can record its size, letter spacing and line spacing at construction, before viewConfig touches anything, and restore them on request. Remembering those numbers in the composable would also work, but they would then have to travel through three functions that already take eleven parameters each. With the subclass, only the view type changes in those functions.

The position of the reset matters. It has to come before viewConfig, not after it, so that a text size or line spacing set there survives when the style leaves that metric unset, as it does on a first pass today. There is a cost that callers can notice: with the new defaults, a style that carries a size now overrides the size from viewConfig, even when the fontSize argument is omitted. That follows the rule apply already applies to specified sizes, and passing TextUnit.Unspecified remains the way out.

applyMarkup also has to move. At present it receives textView.paint before the size and typeface are set, so on the first pass it works from the view's default paint, and on a later pass from the previous style's paint. It probably uses that paint for measuring, which I would check, but in either case the paint should match the text that is drawn. Once the reset exists, leaving the call where it is would hand over reset metrics on every pass. I place it after letter spacing and before the decoration flags are changed.

Alignment needs a default branch. The present when block handles Start, End, Left, Right and Center, and any other value leaves the previous textAlignment in place. That mattered less while the default was always Start, but an unset alignment can now arrive from textStyle. Mapping every remaining value to TEXT_ALIGNMENT_VIEW_START keeps today's result for calls with no alignment at all and clears a leftover one. Justify also ends up at the start, which is acceptable because nothing here sets a justification mode, and I would sooner be predictable than add one now.

Some parts of textStyle still do not reach the view. The font family is one: typeface remains the way to choose a font, and turning a Compose family into a Typeface is a separate job. The explicit-argument paths stay as they are for sp values: size is still assigned through textSize, letter spacing is still converted to pixels and divided by the text size, and line height still goes through the same sp conversion. The comments that describe the step order and the old merge rule need rewriting, because they would otherwise be false.

Tests should pin the inheritance and the reuse separately. One group composes MarkupText with only a textStyle and checks the text size, line height, weight on API 28 and up, underline flag and alignment, then checks that explicit arguments such as FontWeight.Normal and TextDecoration.None still override the style. Another updates the same view from a style with a lineHeight and letterSpacing to one without them and expects the metrics of a fresh view, and it repeats an em fontSize update to prove that the size does not compound. Two more cases deserve a check: an unspecified color resolving to the content color, and a viewConfig text size that survives when fontSize is passed as TextUnit.Unspecified.

@@ -2,10 +2,11 @@
  * Shows a string with markup spans in Compose by hosting an AppCompatTextView inside AndroidView.
  * MarkupText merges the style arguments into one TextStyle and passes it, with typeface, weight,
  * overflow and line limits, to both the factory and update paths. Both paths end in the shared
- * apply function, so a new view and a recomposed one are set up the same way. apply runs the
- * caller's viewConfig first, sets text built by applyMarkup, then maps size, color, typeface,
- * spacing, decoration, alignment, line height, overflow and line limits onto the view. Decoration
- * flags and ellipsize are reset on each pass, so a reused view keeps none from an earlier pass.
+ * apply function, so a new view and a recomposed one are set up the same way. apply resets the
+ * view's text metrics, runs the caller's viewConfig, maps size, color, typeface and letter spacing
+ * onto the view, sets text built by applyMarkup, then maps decoration, alignment, line height,
+ * overflow and line limits. Text metrics, decoration flags and ellipsize are reset on each pass,
+ * so a reused view keeps none from an earlier pass.
  */
 package app.markup
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,28 +47,35 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     color: Color = textStyle.color,
-    fontSize: TextUnit = TextUnit.Unspecified,
-    fontWeight: FontWeight = FontWeight.Normal,
+    fontSize: TextUnit = textStyle.fontSize,
+    fontWeight: FontWeight = textStyle.fontWeight ?: FontWeight.Normal,
     @FontRes fontStyle: Int? = null,
     typeface: Typeface = fontStyle?.let { ResourcesCompat.getFont(LocalContext.current, it) } ?: Typeface.DEFAULT,
-    letterSpacing: TextUnit = TextUnit.Unspecified,
-    textDecoration: TextDecoration = TextDecoration.None,
-    textAlign: TextAlign = TextAlign.Start,
-    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = textStyle.letterSpacing,
+    textDecoration: TextDecoration = textStyle.textDecoration ?: TextDecoration.None,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = textStyle.lineHeight,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     viewConfig: (TextView.() -> Unit)? = null,
 ) {
-    // Each argument replaces the matching field of textStyle even at its default. For example, a
-    // textStyle fontSize of 16.sp becomes Unspecified unless fontSize is passed, and apply then
-    // leaves the view's text size as it was.
+    // An omitted argument follows textStyle, and a passed one replaces the matching field. Passing
+    // TextUnit.Unspecified for fontSize, letterSpacing or lineHeight leaves that metric to
+    // viewConfig, or to the view's own default.
     val mergedStyle = textStyle.copy(
-        color = color,
-        fontSize = fontSize,
+        // Color.Unspecified would be drawn as transparent, so the content color stands in for it.
+        color = if (color == Color.Unspecified) LocalContentColor.current else color,
+        // An em fontSize scales the size of textStyle. For example, 1.5.em over 16.sp is 24.sp.
+        // Without an sp size to scale, the em value is kept and apply resolves it on the view.
+        fontSize = if (fontSize.isEm && textStyle.fontSize.isSp) {
+            textStyle.fontSize * fontSize.value
+        } else {
+            fontSize
+        },
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
-        textAlign = textAlign,
+        textAlign = textAlign ?: textStyle.textAlign,
         lineHeight = lineHeight,
     )
 
@@ -122,8 +131,8 @@
     minLines: Int,
     markup: List<MarkupEntry>,
     currentUserId: Long,
-): AppCompatTextView {
-    val view = AppCompatTextView(context)
+): MarkupTextView {
+    val view = MarkupTextView(context)
     apply(
         view,
         viewConfig,
@@ -141,11 +150,32 @@
 }
 
 /**
- * Reconfigures the existing view in place. Nothing is cleared beforehand, so each setting in apply
- * must overwrite or reset its own state.
+ * Remembers the text metrics it was constructed with, so that every pass of apply can start from
+ * them. The default text size depends on the theme and cannot be replaced by a constant.
+ */
+private class MarkupTextView(context: Context) : AppCompatTextView(context) {
+    private val defaultTextSize = textSize
+    private val defaultLetterSpacing = letterSpacing
+    private val defaultLineSpacingExtra = lineSpacingExtra
+    private val defaultLineSpacingMultiplier = lineSpacingMultiplier
+
+    /**
+     * Restores text size, letter spacing and line spacing to their values in a fresh view.
+     */
+    fun resetTextMetrics() {
+        // textSize is read in pixels, so it has to be written back in pixels.
+        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        letterSpacing = defaultLetterSpacing
+        setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+    }
+}
+
+/**
+ * Reconfigures the existing view in place. apply resets the text metrics itself, and each other
+ * setting there must overwrite or reset its own state.
  */
 private fun updateTextView(
-    view: AppCompatTextView,
+    view: MarkupTextView,
     viewConfig: (TextView.() -> Unit)?,
     text: String,
     textStyle: TextStyle,
@@ -173,11 +203,13 @@
 }
 
 /**
- * The order of steps matters. viewConfig comes first so the later steps override it, and text size
- * is set before letter spacing because that conversion divides by the view's current text size.
+ * The order of steps matters. The metrics are reset first, and viewConfig comes next so the later
+ * steps override it. Text size is set before letter spacing and line height because both may be
+ * converted with the view's current text size. The markup is applied once the paint has its final
+ * size, typeface and letter spacing.
  */
 private fun apply(
-    textView: AppCompatTextView,
+    textView: MarkupTextView,
     viewConfig: (TextView.() -> Unit)?,
     text: String,
     textStyle: TextStyle,
@@ -189,22 +221,20 @@
     markup: List<MarkupEntry>,
     currentUserId: Long,
 ) {
-    // Anything viewConfig sets for text, color, typeface, alignment, ellipsize or line limits is
-    // overwritten by the steps below.
+    // The reset comes before viewConfig, so a text size, letter spacing or line spacing set there
+    // is kept when the style leaves that metric unset. Anything viewConfig sets for text, color,
+    // typeface, alignment, ellipsize or line limits is overwritten by the steps below.
+    textView.resetTextMetrics()
     viewConfig?.invoke(textView)
 
-    val spannable = SpannableStringBuilder(text)
-    // applyMarkup gets the view's paint as it stands before the size and typeface below are set.
-    spannable.applyMarkup(
-        context = textView.context,
-        paint = textView.paint,
-        markup = markup,
-        currentUserId = currentUserId,
-    )
-    textView.text = spannable
-
-    // Em-based sizes cannot be applied directly to the view
-    if (textStyle.fontSize.isSpecified && !textStyle.fontSize.isEm) {
+    if (textStyle.fontSize.isEm) {
+        // The base is the view's default size or the one viewConfig has just set. The reset above
+        // keeps the factor from compounding over repeated passes.
+        textView.setTextSize(
+            android.util.TypedValue.COMPLEX_UNIT_PX,
+            textView.textSize * textStyle.fontSize.value,
+        )
+    } else if (textStyle.fontSize.isSpecified) {
         // TextView.setTextSize(float) reads the value as sp, which matches a specified, non-em
         // TextUnit.
         textView.textSize = textStyle.fontSize.value
@@ -217,7 +247,10 @@
     } else {
         Typeface.create(typeface, if (fontWeight >= FontWeight.W600) Typeface.BOLD else Typeface.NORMAL)
     }
-    if (textStyle.letterSpacing.isSpecified && !textStyle.letterSpacing.isEm) {
+    if (textStyle.letterSpacing.isEm) {
+        // TextView letter spacing is in ems as well, so the value needs no conversion.
+        textView.letterSpacing = textStyle.letterSpacing.value
+    } else if (textStyle.letterSpacing.isSpecified) {
         // TextView letter spacing is in ems, so the sp value is converted to pixels and divided by
         // the text size in pixels. For example, 2.sp at density 2 is 4px, and with a 32px text
         // size that gives 0.125.
@@ -227,6 +260,16 @@
             textView.context.resources.displayMetrics,
         ) / textView.textSize
     }
+
+    val spannable = SpannableStringBuilder(text)
+    // applyMarkup gets the view's paint with the size, typeface and letter spacing set above.
+    spannable.applyMarkup(
+        context = textView.context,
+        paint = textView.paint,
+        markup = markup,
+        currentUserId = currentUserId,
+    )
+    textView.text = spannable
 
     // Decoration flags are cleared first, then set for each decoration the style contains.
     textView.paintFlags = textView.paintFlags and
@@ -254,8 +297,14 @@
             textView.gravity = (textView.gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK) or android.view.Gravity.RIGHT
         }
         TextAlign.Center -> textView.textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER
-    }
-    if (textStyle.lineHeight.isSpecified && !textStyle.lineHeight.isEm) {
+        // An unset or justified alignment falls back to the start, so that none is left over from
+        // an earlier pass.
+        else -> textView.textAlignment = android.view.View.TEXT_ALIGNMENT_VIEW_START
+    }
+    if (textStyle.lineHeight.isEm) {
+        // An em line height is a multiple of the text size, which the view reports in pixels.
+        textView.setLineHeight((textView.textSize * textStyle.lineHeight.value).toInt())
+    } else if (textStyle.lineHeight.isSpecified) {
         // The sp value is converted to pixels with the user's font scale applied.
         textView.setLineHeight(
             android.util.TypedValue.applyDimension(
